The task that loads a doctor's registration times can only hand its results to a ListItemRegisterSchedulingFragment. It casts whatever target it was built with to that fragment. Any other screen that wants the same list, such as an activity or a different fragment, fails with a ClassCastException at delivery time. Callers should be able to receive each loaded page through a small callback of their own, either by making the target implement it or by attaching one to the task. The existing fragment must keep working exactly as it does now.

Today the task is built with an Activity and an Object target. setParams puts ysh, ysm and id on the pager, and requestIndex or requestNext fires the predate request. parse turns the "list" array into ListItemRegisterSchedulingModel entries. The only place those entries go is result, which casts getTarget() to ListItemRegisterSchedulingFragment and calls onLoadFinish on it.

The constructor accepts any Object, and the comment in result admits the cast only works for that one fragment type. So the task is really coupled to a single consumer. The request and parsing logic is generic for "schedule of a doctor", but nothing else can reuse it. An activity passed as target compiles fine and then throws ClassCastException when the first page arrives. That is the gap I want to close: let the task deliver its list to any consumer that agrees to a tiny contract.

I add a nested interface, OnSchedulingLoadListener, with a single method onLoadFinish taking the ArrayList of models. I use the same method name and argument the fragment already exposes, so the contract reads naturally. A class that already has such a method only needs to declare the interface. I nest it in the task rather than putting it in its own file because it exists only to receive this task's output.

There are two ways to plug in. The first is a target that implements the interface, which needs nothing beyond the existing constructor. The second is an explicit listener set through setOnLoadListener. It returns this so it chains after setParams, matching the builder style setParams already uses. The explicit listener is useful when the target is something else, for example a fragment whose results should go to a helper object or a parent. Passing null to the setter clears the listener and returns to delivering through the target.

In result the order is: explicit listener first, then a target that implements the interface, then the old cast to ListItemRegisterSchedulingFragment. Keeping the cast as the last branch is deliberate. The existing fragment constructs the task with getActivity() and presumably itself as target. It does not implement a brand-new interface, so it falls through to exactly the same cast and call it gets today. I considered replacing the cast entirely and asking the fragment to implement the interface, but that would need a change in another file. Keeping the fallback leaves every current caller untouched.

I read getTarget() once into a local Object and branch on it, rather than calling it repeatedly. That is harmless whatever its concrete return type is. One edge case is a null target, which is possible if the adapter holds its target weakly and it has been collected. Before, a null cast succeeded and f.onLoadFinish threw a NullPointerException. Now null fails the instanceof test, reaches the same cast and throws the same exception, so that behaviour is unchanged. An explicit listener bypasses the target entirely, so a listener user is not affected by a vanished target at all. I do not add a null guard here, because that is a separate concern and would change what the fragment sees.

Two examples. Take a task built with an activity that does not extend the fragment, given a page where "list" holds two entries. Today parse yields a two-element list and result throws ClassCastException. With the new lines, if that activity implements OnSchedulingLoadListener, its onLoadFinish receives the two-element list. Now take the existing fragment as target with a response lacking "list". Today parse returns an empty ArrayList and the fragment's onLoadFinish gets it. With the new lines, no listener is set and the fragment is not an OnSchedulingLoadListener, so it still gets the same empty list through the same call.

The listener gets the list exactly as parse built it. It is never null, because parse always returns the freshly created ArrayList, and it holds one page per call, just as the fragment receives it now. I say nothing new about threading: result is called wherever the adapter calls it today, probably the UI thread, and the listener inherits that.

Besides result and the new members, the comments need mending. The header comment says result "passes the list on", which should now name the three destinations. The comment in result says the cast requires the target to be the fragment, which is only true when neither route applies. The constructor gets a short note that its target may be the fragment or a listener, and the class javadoc gets a line about the delivery options. Nothing about the request changes: the API name, the three parameters, paging, getSuccess, getError and hasMore stay as they are, so the server sees the same traffic.

A test should pin down four things. With a listener set, result calls it and never touches the target, even when the target is the fragment. With no listener and a target implementing the interface, the target receives the list. Clearing the listener with null restores target delivery. With neither, a ListItemRegisterSchedulingFragment target still gets onLoadFinish with the identical list instance parse returned.

@@ -3,7 +3,9 @@
  * ListItemRegisterSchedulingFragment. setParams places ysh, ysm and a long id on one
  * AppHttpPageRequest named for the predate API, and requestIndex or requestNext sends it. parse
  * maps the response's "list" array to ListItemRegisterSchedulingModel entries, and result passes
- * the list on. Each of those entries is the input that RegistersourceListTask.setParams expects.
+ * the list to a listener set with setOnLoadListener, else to a target that implements
+ * OnSchedulingLoadListener, else to the ListItemRegisterSchedulingFragment target. Each of those
+ * entries is the input that RegistersourceListTask.setParams expects.
  */
 package com.lanrelor.zhoushan.patient.register.task;
 
@@ -25,12 +27,28 @@
 
 /**
  * 选择挂号时间
+ * <p>
+ * Results can go to any OnSchedulingLoadListener, not only to ListItemRegisterSchedulingFragment.
  */
 public class RegisterSchedulingListTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterSchedulingModel>>
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterSchedulingModel>> appHttpPageRequest;
 
+    private OnSchedulingLoadListener onLoadListener;
+
+    /**
+     * Receives each parsed page of registration times. The list is never null; it is empty when
+     * the response has no "list" array.
+     */
+    public interface OnSchedulingLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterSchedulingModel> list);
+    }
+
+    /**
+     * @param target a ListItemRegisterSchedulingFragment or an OnSchedulingLoadListener, unless a
+     *               listener is set with setOnLoadListener
+     */
     public RegisterSchedulingListTask(Activity mActivity, Object target) {
         super(mActivity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterSchedulingModel>>(mActivity, this);
@@ -45,6 +63,15 @@
         appHttpPageRequest.add("ysh", ysh);
         appHttpPageRequest.add("ysm", ysm);
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Delivers each loaded page to the given listener instead of the constructor's target.
+     * Passing null goes back to delivering to the target.
+     */
+    public RegisterSchedulingListTask setOnLoadListener(OnSchedulingLoadListener listener) {
+        this.onLoadListener = listener;
         return this;
     }
 
@@ -75,8 +102,18 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterSchedulingModel> t) {
-        // The cast requires the constructor's target to be a ListItemRegisterSchedulingFragment.
-        ListItemRegisterSchedulingFragment f = (ListItemRegisterSchedulingFragment) getTarget();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnSchedulingLoadListener) {
+            ((OnSchedulingLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Without a listener the cast requires the constructor's target to be a
+        // ListItemRegisterSchedulingFragment.
+        ListItemRegisterSchedulingFragment f = (ListItemRegisterSchedulingFragment) target;
         f.onLoadFinish(t);
     }
 
